The scheduled expiry sweep returns an order to PENDING_MATCH as soon as any of its vehicle requests lapses. It ignores whether the order has since been offered to another vehicle, or offered again to the same one. The order then looks unmatched while a newer request is still waiting, and it can be matched a second time in parallel.

Expiry should reopen an order only when the request that lapsed is still that order's most recent request. A lapsed older request must leave the order alone. Rows that lapse should still all be marked EXPIRED, as today.

Today expireVehicleRequests loads every row whose expiry timestamp is below now and whose status is PENDING, and marks each one EXPIRED. It then collects the booking ids of those rows into a set and calls orderMatchingRepository.updateStatusForOrderBookingIds with PENDING_MATCH for the whole set. Membership in the lapsed set is the only thing it checks. Nothing asks what else has happened to the order since that request was placed.

That is where the bug comes from. An order is not tied to one request. It can be offered to a vehicle, and later, while that offer is still open, offered to another. Take order B1 offered to V1 at 10:00. With the default of 6 hours from vehicle.acceptance.expiry.hours, that request expires at 16:00. B1 is offered to V2 at 13:00, which expires at 19:00. At a sweep at 16:05 the current code marks the V1 row EXPIRED and sets B1 to PENDING_MATCH, even though V2's request is open for almost three more hours. B1 then looks unmatched and can be matched again while V2 may still accept.

The same thing happens when one vehicle is offered the same order twice. The older lapsed row reopens the order while the newer row for that same vehicle is still pending. A fix that only compares vehicle numbers would miss this case.

The file already has a notion of "the order's current request": getLatestMatchingByOrder asks the repository for the most recently created row of the order through findTopByOrderBookingIdOrderByCreatedTimestampDesc, with no status filter. I will use that same lookup as the rule for the sweep. An order goes back to PENDING_MATCH only when its latest row is one of the rows lapsing in this sweep. If a newer row exists, that row is responsible for the order's state. It may be pending, accepted or cancelled, and either way the order must be left as it is. In the example, at 16:05 the latest row for B1 is V2's 13:00 row. It is not among the lapsed rows, so V1 becomes EXPIRED and B1 is left alone. At 19:05, V2's row lapses, it is the latest, and B1 is reopened. That is exactly the outcome the old code gave, only three hours later.

I considered checking order state instead, for example skipping orders that some other status already claims. This class never reads order state. Its single write to it is the PENDING_MATCH update, and the repository calls it already makes do not give that information. The latest-row rule needs only one query this class already uses, so it stays inside the file's own view of the data. I also considered asking whether the order still has any PENDING row. The only pending query here is keyed by vehicle numbers and returns vehicle numbers, not booking ids, so it cannot answer that for an order.

To decide that the latest row "is one of the lapsed rows", I compare vehicle number and creation timestamp with Objects.equals. I avoid relying on entity equality, which I cannot vouch for. Inside the transaction the repository very probably hands back the same managed instance for the same row, but comparing the two fields does not depend on that. It also does not depend on whether the EXPIRED status has been flushed before the lookup runs. The creation timestamp is what separates the repeated-offer case, where the vehicle number matches but the row is a different one.

For the grouping, the set of booking ids becomes a map from booking id to that order's lapsed rows, built with Collectors.groupingBy. Each order is judged once against all of its lapsed rows. The PENDING_MATCH update still happens in one call and is still skipped when no order qualifies, so the empty case behaves as before: nothing lapsed means no grouping, no lookups and no update. groupingBy rejects null keys. The old toSet did not, so before grouping I filter out rows with a null booking id. Such rows still get marked EXPIRED, because the status loop runs over the full list first. Rows created through createMatching carry whatever booking id their caller passes, so this should not change anything in practice, but the sweep must not fail on such a row.

If the lookup for an order finds nothing, which should not happen since the lapsed rows themselves belong to it, I treat the order as reopenable. That keeps the old behaviour rather than stranding the order. When an order is skipped, I write a debug line with the booking id and the latest row's vehicle and status. That gives the otherwise silent decision a trace, and the logger field finally gets a use.

To keep the rule in one place, the repository call moves into a small private helper. Both getLatestMatchingByOrder and the sweep go through it. getLatestMatchingByOrder still maps the row through convert and still returns null when there is none, so its callers see no difference. The class header comment says the sweep "sends their orders back to PENDING_MATCH". That becomes false, so I reword it to state the new condition. The inline comment in the sweep about gathering ids into a set is also rewritten, because ids are now grouped and filtered.

One limitation is inherent to the latest-row rule. Suppose an order has a row created after the lapsed one, say an accepted request for another vehicle. That newer row protects the order, which is the point. A row created before the lapsed one does not. If one vehicle accepted an earlier offer and a later offer to a second vehicle lapses, the order would still be reopened. The code that places offers probably does not send new offers once one is accepted, so I accept this. Two rows with identical creation timestamps also leave the choice of latest to the database. Such rows share the same expiry duration and normally lapse together, though.

The cost changes from one update to one lookup per distinct lapsed order plus the update. A sweep usually touches few orders, and all lookups run inside the existing @Transactional boundary, so this is acceptable. If it ever matters, a repository query returning the latest row per booking id could replace the loop without changing the rule.

Tests should pin down several cases. A single lapsed request whose row is the order's latest must reopen the order. An order with a newer pending request for another vehicle must not be reopened, while its lapsed row still becomes EXPIRED. An order whose same vehicle was offered again must not be reopened, even though the vehicle numbers match. Two lapsed rows of one order must cause exactly one PENDING_MATCH update containing that booking id. A sweep with nothing lapsed must not call the order repository at all. A row with a null booking id must end up EXPIRED and not break the sweep.

A mock of findTopByOrderBookingIdOrderByCreatedTimestampDesc is enough to drive all of these. The assertion on updateStatusForOrderBookingIds should check the exact collection of booking ids passed, not just that the call happened. getLatestMatchingByOrder also deserves a small regression test showing it still returns null for an order without rows.

@@ -1,8 +1,9 @@
 /*
  * Tracks requests that offer an order to a vehicle. Each VehicleMatching row links a booking id, a
  * vehicle and its supplier, starts PENDING and carries an expiry time. expireVehicleRequests turns
- * lapsed PENDING rows EXPIRED and sends their orders back to PENDING_MATCH, which is the one point
- * where this class writes order state. Read methods turn rows into VehicleMatchingDTO through
+ * lapsed PENDING rows EXPIRED and sends an order back to PENDING_MATCH only when a lapsed row is
+ * still that order's most recent request, which is the one point where this class writes order
+ * state. Read methods turn rows into VehicleMatchingDTO through
  * convert, and the supplier listings share one paging helper that takes the count query and the
  * page query as suppliers.
  */
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -80,10 +83,18 @@
 
     expiredMatching.forEach(vehicleMatching -> vehicleMatching.setStatus(VehicleMatchingStatus.EXPIRED));
 
-    // Booking ids are gathered into a set, so an order with several expired requests is updated
-    // once, and the update is skipped entirely when nothing expired.
-    Collection<String> orderIds = expiredMatching.stream()
-        .map(VehicleMatching::getOrderBookingId)
+    // Lapsed rows are grouped by booking id, so an order with several expired requests is judged
+    // and updated once. Rows without a booking id are still expired but reopen no order.
+    Map<String, List<VehicleMatching>> expiredByOrder = expiredMatching.stream()
+        .filter(vehicleMatching -> Objects.nonNull(vehicleMatching.getOrderBookingId()))
+        .collect(Collectors.groupingBy(VehicleMatching::getOrderBookingId));
+
+    // An order goes back to PENDING_MATCH only when one of its lapsed rows is still its most
+    // recent request. A newer request for the order decides its state instead, so the order is
+    // left untouched. The update is skipped entirely when no order qualifies.
+    Collection<String> orderIds = expiredByOrder.entrySet().stream()
+        .filter(entry -> isLatestRequestLapsed(entry.getKey(), entry.getValue()))
+        .map(Map.Entry::getKey)
         .collect(Collectors.toSet());
 
     if (!CollectionUtils.isEmpty(orderIds)) {
@@ -107,9 +118,9 @@
   @Override
   public VehicleMatchingDTO getLatestMatchingByOrder(String orderId) {
     // Picks the most recently created row for the order with no status filter, and returns null
-    // rather than an empty value when the order has none.
-    return vehicleMatchingRepository.findTopByOrderBookingIdOrderByCreatedTimestampDesc(orderId)
-        .map(this::convert).orElse(null);
+    // rather than an empty value when the order has none. The expiry sweep uses the same lookup
+    // to decide whether a lapsed row is still the order's current request.
+    return findLatestMatching(orderId).map(this::convert).orElse(null);
   }
 
 
@@ -168,6 +179,37 @@
   }
 
   /**
+   * Tells whether the most recent request of the order is one of the given lapsed rows. An order
+   * for which no row is found is treated as lapsed, so it is reopened as before.
+   */
+  private boolean isLatestRequestLapsed(String orderBookingId, List<VehicleMatching> lapsedRows) {
+    Optional<VehicleMatching> latest = findLatestMatching(orderBookingId);
+    if (!latest.isPresent()) {
+      return true;
+    }
+    VehicleMatching current = latest.get();
+    boolean lapsed = lapsedRows.stream().anyMatch(row -> isSameRequest(row, current));
+    if (!lapsed) {
+      log.debug("Order {} not returned to matching, latest request for vehicle {} is {}",
+          orderBookingId, current.getVehicleNumber(), current.getStatus());
+    }
+    return lapsed;
+  }
+
+  /**
+   * Two rows are the same request when vehicle number and creation timestamp agree, so an older
+   * lapsed offer does not count as the current one when the same vehicle was offered again.
+   */
+  private boolean isSameRequest(VehicleMatching first, VehicleMatching second) {
+    return Objects.equals(first.getVehicleNumber(), second.getVehicleNumber())
+        && Objects.equals(first.getCreatedTimestamp(), second.getCreatedTimestamp());
+  }
+
+  private Optional<VehicleMatching> findLatestMatching(String orderBookingId) {
+    return vehicleMatchingRepository.findTopByOrderBookingIdOrderByCreatedTimestampDesc(orderBookingId);
+  }
+
+  /**
    * Renames fields for callers: the expiry timestamp becomes feedbackExpirationTime and the
    * creation timestamp becomes requestPlacementTime.
    */
